The title bar's menu and back icons can always be tapped while they are on screen. A screen that is busy, for instance saving a form or already navigating away, can only hide the icon altogether or let the tap through and deal with it in the callback. Hiding it makes the bar jump, and ignoring the tap leaves an icon that looks live but does nothing. Let whoever builds the navigation icon keep it in view but switched off, for both the menu and the back button. Existing title bars must stay tappable exactly as they are today.

The class takes a navigation icon type, a menu callback and a back callback, and nothing else. Both visible modes end in a call to `IconButtonKt.IconButton`, and neither call leaves room for a caller to say that the button should not react right now. The only lever is the mode itself: a busy screen could pass `NONE`, but then no button is drawn at all, which is a different message to the user from a button that is temporarily unavailable.

The present calls are a little deceptive. The third argument is `false`, and that position is the button's enabled parameter, so at first glance both icons look permanently disabled. They are not, because the last argument is the default mask, 30. In binary that is 11110, which sets the bits for modifier, enabled, colors and interactionSource. A set bit tells `IconButton` to ignore what was passed and use its own default, and for enabled that default is true. So the `false` is only a filler.

That shapes the main trap here. If I pass a real flag in the third position and leave the mask at 30, the code compiles, looks right and does nothing, because the button still substitutes its default. The enabled bit has value 4, so the mask has to become 26, or 11010 in binary. Modifier, colors and interactionSource are still passed as null and still need their bits set, so nothing else in the mask may move. Since both calls need the same value, I give it a name and a comment explaining which bit is clear and why, written in binary so the gap is visible.

The other integer, 196608, can stay. It describes the content argument as static, which remains true for both icon lambdas. It carries no information about the enabled argument, which means `IconButton` compares that value with the previous one itself. I could compute extra change bits for the flag, but that would only save a cheap boolean comparison, and a wrong bit there would cause a stale button. Leaving it as uncertain is the safe choice.

For the API, I want one flag covering both modes rather than one per button. An instance draws at most one button, chosen by `navigationIconType`, so two flags would mean one is always meaningless. The flag is a plain boolean stored in a public final field, in keeping with the other three. I considered wrapping the callbacks so they do nothing while disabled, but that would leave the button looking and sounding active, to sighted users and to accessibility services alike. Handing the state to `IconButton` lets the platform component deal with both.

`TitleBar.kt` builds this class with three arguments and immediately invokes it with the current composer and 0. That must keep compiling and behaving as it does, so the three-argument constructor stays and delegates with `true`. The explicit `true` equals the default that `IconButton` applies today, so that path gives the same button. The longer constructor does the assignments, which keeps the field setup in one place.

Take a concrete case: `BACK` with some back callback, built with three arguments. Under the present lines the call passes `false` with mask 30, the enabled bit is set, and the button is tappable. Under the new lines it passes `true` with mask 26, the bit is clear, the button reads `true`, and it is tappable again. Now build `BACK` with a fourth argument of `false`. Today that cannot be expressed. With the change the call passes `false` with mask 26, the button honours it, and tapping does not run the back callback.

The menu case works the same way, with one thing worth checking. The click action there is remembered across recompositions, and the flag does not belong in what decides whether it is rebuilt. Turning the button off and on changes only the argument given to `IconButton`, so the same action can be used again once the flag returns to `true`. `NONE` opens and closes an empty group, so the flag has nothing to act on, and I say so in the comment there rather than leave a reader wondering.

Because the field is final, a change of state arrives as a new instance. The title bar constructs one each time it runs, so it would pick up a new value naturally once it passes one. A caller that remembers an instance would have to include the flag among its keys, otherwise it would keep showing the old state. That deserves a sentence on the constructor. How the icon looks when disabled probably follows the button's default colors, since colors is still left to its default; whether the icon drawables take up that content color still has to be checked on a device.

A compose test should pin four things: a three-argument instance is enabled and fires its callback in both `HAMBURGER` and `BACK`; a four-argument instance with `false` shows the icon, reports it as not enabled and fires nothing; going from `false` to `true` makes the button respond again; and `NONE` draws nothing for either value. The second is the important one, since it fails if anyone puts the mask back to 30.

@@ -4,7 +4,8 @@
  * keep its earlier output. Otherwise it opens a separate replace group for each mode, so switching
  * modes swaps the emitted content instead of reusing mismatched slots. The menu callback is
  * wrapped in a click action that is remembered across recompositions, while the back callback goes
- * to its button directly.
+ * to its button directly. Both buttons follow the enabled flag, so a busy screen can keep the icon
+ * in view while it does not react to taps. Unless told otherwise, the icon is enabled.
  */
 package com.norledex.edesauthmobile.ui.views.components;
 
@@ -23,17 +24,44 @@
 
 public final class NavigationIconContent implements Function2 {
     /**
+     * Default mask for the IconButton calls in invoke. A set bit makes IconButton ignore the
+     * argument in that position and use its own default. The bits for modifier, colors and
+     * interactionSource are set. The bit for enabled (value 4) is clear, because that argument
+     * is always supplied here and would be silently ignored otherwise.
+     */
+    private static final int ICON_BUTTON_DEFAULT_MASK = 0b11010;
+
+    /**
      * Chooses the branch in invoke. Any value other than the three handled cases reaches the
      * default branch, which throws the result of Helpers.noWhenBranchMatched.
      */
     public final NavigationIconType navigationIconType;
     public final Function1 onMenuClick;
     public final Function0 onBackClick;
+    /**
+     * Whether the menu or back button reacts to taps. When false the button is still drawn, but
+     * in its disabled state, and neither callback is run.
+     */
+    public final boolean enabled;
 
+    /**
+     * Creates the content with an enabled icon.
+     */
     public NavigationIconContent(NavigationIconType navigationIconType, Function1 onMenuClick, Function0 onBackClick) {
+        this(navigationIconType, onMenuClick, onBackClick, true);
+    }
+
+    /**
+     * Creates the content with an icon that is enabled or disabled as given. The flag is fixed
+     * for the life of the instance, so a caller that remembers the instance has to include the
+     * flag in its keys.
+     */
+    public NavigationIconContent(NavigationIconType navigationIconType, Function1 onMenuClick, Function0 onBackClick,
+            boolean enabled) {
         this.navigationIconType = navigationIconType;
         this.onMenuClick = onMenuClick;
         this.onBackClick = onBackClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -66,9 +94,11 @@
                     }
                     Function0 function0 = (Function0) value;
                     composer.endReplaceGroup();
-                    IconButtonKt.IconButton(function0, null, false, null, null,
+                    // The enabled flag only reaches the button. It plays no part in remembering
+                    // the click action, which stays the same while the button is disabled.
+                    IconButtonKt.IconButton(function0, null, enabled, null, null,
                             TitleBarHamburgerIconLambda.INSTANCE,
-                            composer, 196608, 30);
+                            composer, 196608, ICON_BUTTON_DEFAULT_MASK);
                     composer.endReplaceGroup();
                     break;
                 }
@@ -77,13 +107,16 @@
                     Function2<Composer, Integer, Unit> icon = TitleBarBackIconLambda.INSTANCE;
                     // Unlike the menu branch, the back callback is passed straight to IconButton
                     // without being remembered.
-                    IconButtonKt.IconButton(onBackClick, null, false, null, null, icon, composer, 196608, 30);
+                    IconButtonKt.IconButton(onBackClick, null, enabled, null, null,
+                            icon,
+                            composer, 196608, ICON_BUTTON_DEFAULT_MASK);
                     composer.endReplaceGroup();
                     break;
                 }
                 case NONE:
                     // Opens and closes an empty group, so the no-icon case still takes its own
-                    // group in the composition.
+                    // group in the composition. There is no button here, so the enabled flag has
+                    // no effect in this mode.
                     composer.startReplaceGroup(1310203515);
                     composer.endReplaceGroup();
                     break;
